The background auto-connect has two gaps. A connect attempt that never gets a GATT callback stays pending forever. While it is pending, the scan is never started again and no remembered device is picked up, so the app quietly stops reconnecting. Also, every failure or drop restarts the scan straight away. A device that keeps refusing connections makes this loop spin as fast as the stack allows, and a refused scan start is never retried.

Wanted: stalled attempts are given up after a fixed time and reported to listeners through onError with GATT_FAILURE, like an immediate failure. Restarts after repeated failures should back off, and reset once a link comes up. A user disconnect or stopScan must leave nothing scheduled.

Today a connection attempt is marked only by mConnectingAddress. connect sets it, and only onStateChange, disconnect or the immediate-failure path in connect clears it. Both startScan and the posted scan-result runnable refuse to act while it is non-null. So the whole reconnect cycle depends on a GATT callback eventually arriving for the pending address. If that callback never comes, the object sits with a pending address and no scan, and only an explicit disconnect or connect frees it. Nothing in the class puts a time limit on that state.

The second weakness is in the tail of the failure branch of onStateChange. After the pending attempt reports onError, or the recorded connection reports a loss, the code calls startScan at once unless isUserDisconnect is set. Take a remembered device that is in range but keeps failing with a non-success status. The scan finds it at once, stopScan and connect run, the callback fails, startScan runs again, and the cycle repeats with no pause. There is also a quieter gap in startScan: isScanning takes the result of startLeScan, so a refused start leaves the scan off and nothing ever tries again.

Both issues belong to one concern, the policy for getting back to a connected state, so I want to handle them together. All the state lives on the main looper already: every scan and GATT callback is posted through mHandler before it touches fields. That makes mHandler the natural timer. A delayed runnable for the connect timeout and one for the scan restart need no extra locking, because they run on the same thread as every other state change.

For the timeout I add a constant CONNECT_TIMEOUT_MS of 15000 and a runnable, mConnectTimeout, that calls a new onConnectTimeout. connect removes any earlier timer and posts a new one only when GlobalGatt returns a non-null gatt. The immediate-failure path already clears the pending address and reports GATT_FAILURE, so it needs no timer, and its comment that no restart follows stays true. onConnectTimeout reads mConnectingAddress, returns if it is null, clears it, closes that address through GlobalGatt and calls notifyError with GATT_FAILURE. I chose GATT_FAILURE because that is what the class already reports when an attempt fails without a real status. Listeners then see one error code for "the attempt did not succeed and no stack status exists".

Clearing the pending address before closing matters for late callbacks. A late success for that address hits the existing check that ignores any success for an address other than mConnectingAddress. A late disconnect matches neither the pending nor the connected address, so it is only closed and returns without a restart. The existing branches already handle the stale attempt, and I don't need a generation counter.

Every place that ends a pending attempt has to cancel the timer. Otherwise a stale timer could fire later against a new attempt. The success branch removes it, and so does the pending case of the failure branch. disconnect removes it. connect removes the previous one before posting its own. Because the timer reads mConnectingAddress when it runs and does not capture an address, an early firing would at worst give up the current attempt. The removals make sure it only fires for the attempt that posted it.

For the restarts I considered a fixed delay, but a fixed value either wastes time after an ordinary drop or still hammers a broken device. A doubling delay covers both cases. RESTART_DELAY_MIN_MS is 1000, RESTART_DELAY_MAX_MS is 60000, and mRestartDelay holds the next value. A new scheduleRestart returns if isUserDisconnect is set, replaces any waiting mRestartScan, posts it after mRestartDelay, and then sets mRestartDelay to the smaller of twice itself and the maximum. mRestartScan checks isUserDisconnect again when it runs and only then calls startScan. The failure branch now ends with scheduleRestart instead of its inline check, and onConnectTimeout ends the same way.

Here is the repeated-failure case. Under the present lines, each failing callback restarts the scan immediately with no spacing at all. Under the new lines, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. After the sixth, the doubling gives 64000, which is capped, so every later wait is 60000 ms. The success branch sets mRestartDelay back to 1000 after a link has come up, so a single drop after a good session costs one second.

Here is the stalled case. connect runs at time zero and no callback ever arrives. Under the present lines, mConnectingAddress stays set, startScan returns at its guard, and scan results are ignored indefinitely. Under the new lines, at 15000 ms the address is closed and listeners get onError with GATT_FAILURE. A restart is posted for 1000 ms later, assuming no failures came before, and the normal guards in startScan decide from there. Listeners will notice this as an error callback where today there is silence.

The scheduled restart creates a hazard that does not exist today, and stopScan has to deal with it. MainActivity calls stopScan next to removeListener, probably when it goes to the background. MyApplication and MainDeviceFragment pair stopScan with disconnect. Today a caller that stops the scan knows nothing restarts it until the next drop. With a delayed restart in the queue, a scan could start after the caller asked for none. So stopScan first removes mRestartScan and then does its usual work. The scan callback also calls stopScan right before connect. There, removing the restart is harmless, and it does not touch the connect timer, which connect posts afterwards. disconnect removes both runnables and resets mRestartDelay, so a later session starts from the short delay.

For the refused start, startScan removes any waiting restart once its guards pass. If startLeScan returns false, it logs that and calls scheduleRestart. A refusal after a user disconnect still schedules nothing, because scheduleRestart checks the flag. When Bluetooth is off, or any other guard fails, startScan still returns early without scheduling. That matches today's behaviour and avoids polling a disabled adapter every minute.

Some behaviour must stay as it is. A listener that calls disconnect from inside onError or onLoginStateChange still prevents the restart, because scheduleRestart reads isUserDisconnect after the notifications, where the old inline check sat. The immediate connect failure still restarts nothing. The order within the failure branch, close then notify then restart, is unchanged. connect still clears isUserDisconnect before starting, so a manual connect after a disconnect re-enables the timer and the restarts.

The class header says a failure or drop restarts the scan. That is no longer exact, so I reword it to mention the timeout, the doubling delay and the reset on success. The comment at the end of the failure branch now calls the restart delayed. The disconnect javadoc still holds and now holds more firmly, because nothing scheduled survives it.

A test on a controllable main looper should pin these points down. With a GlobalGatt that returns a gatt and never calls back, advancing 15000 ms must produce exactly one onError with GATT_FAILURE and a cleared pending state. Feeding consecutive failure callbacks must show restarts at the doubling intervals, capped at 60000, and back at 1000 after a success. Calling stopScan or disconnect while a restart waits must keep the scan from starting. A late success for a timed-out address must not notify the listeners.

@@ -2,8 +2,10 @@
  * Keeps one process-wide link to a remembered LE device. startScan looks for any address saved in
  * DeviceModelStore; the first match stops the scan and connect opens GATT. Scan and GATT callbacks
  * are posted to the main looper before they touch state. mConnectingAddress marks a pending
- * attempt, while AppStateManager holds the connected address. A failure or drop restarts the scan
- * unless disconnect was called.
+ * attempt, while AppStateManager holds the connected address. A pending attempt that gets no
+ * callback within CONNECT_TIMEOUT_MS is given up as a failure. A failure or drop restarts the scan
+ * after a delay that doubles with each failure in a row, unless disconnect was called; a
+ * successful connection resets the delay.
  */
 package com.calmetia.heshikeji.xiaogenban.backgroundscan;
 
@@ -35,6 +37,17 @@
     private static final String TAG = BackgroundScanAutoConnected.class.getSimpleName();
 
     /**
+     * How long a connect attempt may stay pending. Without a limit, an attempt whose callback never
+     * arrives keeps mConnectingAddress set, and startScan and the scan callback both refuse to act
+     * while it is set.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Delay before the first scan restart after a failure or drop. */
+    private static final long RESTART_DELAY_MIN_MS = 1000;
+    /** Upper bound for the restart delay, which doubles after each failure in a row. */
+    private static final long RESTART_DELAY_MAX_MS = 60000;
+
+    /**
      * onError receives a GATT status when a connect attempt fails. onLoginStateChange receives
      * true or false when a connection is made or lost.
      */
@@ -55,6 +68,29 @@
      * restart the scan.
      */
     private boolean isUserDisconnect = false;
+    /**
+     * Delay for the next scheduled scan restart. It grows in scheduleRestart and returns to
+     * RESTART_DELAY_MIN_MS on a successful connection or on disconnect.
+     */
+    private long mRestartDelay = RESTART_DELAY_MIN_MS;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again when the delay ends, not only when the restart is
+            // scheduled.
+            if (!isUserDisconnect) {
+                startScan();
+            }
+        }
+    };
 
     public static synchronized BackgroundScanAutoConnected getInstance() {
         if (instance == null) {
@@ -110,10 +146,20 @@
             return;
         }
         LogUtils.logInfo(TAG, "startScan");
+        mHandler.removeCallbacks(mRestartScan);
         isScanning = adapter.startLeScan(mLeScanCallback);
+        // A refused start is tried again later instead of leaving the scan off for good, unless
+        // the user disconnected.
+        if (!isScanning) {
+            LogUtils.logInfo(TAG, "startLeScan refused");
+            scheduleRestart();
+        }
     }
 
     public void stopScan() {
+        // A restart that is still waiting is dropped too, so a delayed restart cannot start a scan
+        // after the caller asked for none.
+        mHandler.removeCallbacks(mRestartScan);
         if (isScanning) {
             isScanning = false;
             GlobalGatt.getInstance().getBluetoothAdapter().stopLeScan(mLeScanCallback);
@@ -130,12 +176,18 @@
             AppStateManager.getInstance().setConnectedAddress(null);
         }
         isUserDisconnect = false;
+        // A new attempt replaces any waiting restart and any timer left from an earlier attempt.
+        mHandler.removeCallbacks(mRestartScan);
+        mHandler.removeCallbacks(mConnectTimeout);
         mConnectingAddress = device.getAddress();
         // A null gatt means the connect call failed at once. The pending address is cleared and
-        // listeners get GATT_FAILURE; no scan restart follows from this path.
+        // listeners get GATT_FAILURE; no scan restart follows from this path. Otherwise the
+        // attempt is given up if no callback arrives within CONNECT_TIMEOUT_MS.
         if (GlobalGatt.getInstance().connect(getContext(), device, mGattCallback) == null) {
             mConnectingAddress = null;
             notifyError(BluetoothGatt.GATT_FAILURE);
+        } else {
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -144,6 +196,11 @@
      */
     public void disconnect() {
         isUserDisconnect = true;
+        // Nothing scheduled may outlive the user's disconnect: no timeout for the attempt being
+        // cancelled and no delayed scan restart.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mRestartScan);
+        mRestartDelay = RESTART_DELAY_MIN_MS;
         String address = AppStateManager.getInstance().getConnectedAddress();
         if (address == null) {
             address = mConnectingAddress;
@@ -182,6 +239,10 @@
                 return;
             }
             mConnectingAddress = null;
+            mHandler.removeCallbacks(mConnectTimeout);
+            mHandler.removeCallbacks(mRestartScan);
+            // A link that came up ends the run of failures; the next drop waits the shortest delay.
+            mRestartDelay = RESTART_DELAY_MIN_MS;
             rememberDevice(gatt.getDevice());
             AppStateManager.getInstance().setConnectedAddress(address);
             notifyLoginState(true);
@@ -192,6 +253,7 @@
             GlobalGatt.getInstance().close(address);
             if (address.equals(mConnectingAddress)) {
                 mConnectingAddress = null;
+                mHandler.removeCallbacks(mConnectTimeout);
                 notifyError(status);
             } else if (address.equals(AppStateManager.getInstance().getConnectedAddress())) {
                 AppStateManager.getInstance().setConnectedAddress(null);
@@ -199,12 +261,43 @@
             } else {
                 return;
             }
-            // Reached only after one of the first two cases; a scan restart follows unless the
-            // user disconnected.
-            if (!isUserDisconnect) {
-                startScan();
-            }
-        }
+            // Reached only after one of the first two cases; a delayed scan restart follows unless
+            // the user disconnected.
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Gives up a pending attempt that got no callback in time. It is closed and reported like a
+     * failed attempt, with GATT_FAILURE, and a scan restart is scheduled.
+     */
+    private void onConnectTimeout() {
+        String address = mConnectingAddress;
+        if (address == null) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "connect timeout: " + address);
+        // Clearing the pending address first means a late callback for this attempt is ignored
+        // or only closed by onStateChange.
+        mConnectingAddress = null;
+        GlobalGatt.getInstance().close(address);
+        notifyError(BluetoothGatt.GATT_FAILURE);
+        scheduleRestart();
+    }
+
+    /**
+     * Restarts the scan after mRestartDelay and doubles the delay for the next time, up to
+     * RESTART_DELAY_MAX_MS. Does nothing after disconnect was called. A restart that is already
+     * waiting is replaced.
+     */
+    private void scheduleRestart() {
+        if (isUserDisconnect) {
+            return;
+        }
+        mHandler.removeCallbacks(mRestartScan);
+        LogUtils.logInfo(TAG, "restart scan in " + mRestartDelay + " ms");
+        mHandler.postDelayed(mRestartScan, mRestartDelay);
+        mRestartDelay = Math.min(mRestartDelay * 2, RESTART_DELAY_MAX_MS);
     }
 
     /**
